Every entry of the index menu is currently spelled out in four separate parts of the class: a field, a view lookup, a listener registration and a branch in the click handler. Nothing ties them together, so an entry that misses one of them compiles and then just closes the menu when tapped. Please restructure the menu so that each entry and what a tap on it does are stated together, once. The menu must behave exactly as today: same screens, same agreement titles and texts, same update and logout behaviour, and every tap, including on the background, still closes the popup.

The menu has eleven entries, and each one exists in four forms. There is a private field for its view, a findViewById line in init that fills the field, a setOnClickListener line further down in init, and a case in the switch inside Myclick. The link between the four is only the name, and I have to scroll through most of the class to confirm that one entry is complete.

The weakness is how an incomplete entry fails. If the listener is registered but the case is forgotten, the switch falls to default, which only breaks, and then close() runs. If the case is there but the registration is forgotten, the view takes no click of its own and the tap probably lands on the root view, which has a Myclick as well and also closes the menu. In both situations the user sees the menu disappear and nothing else. The compiler says nothing, because each part is valid without the others.

The fields add to the noise without doing any work. goushui, shouru, updatepwd, loginout, update, call_me, theme, zhuxiao, water_public and the two agreement views are private, are assigned in init, and are then used only to attach a listener there. Only name, role and brl_main_test are needed for more than a tap, since text is set on the first two and the reply to the version check writes to the third. So those three stay as they are and the other eleven can go.

The switch is also mostly repetition. Seven of its cases build an Intent for a screen class and start it, differing only in the class. Two more start WebServiceActivity with a title and a text address. Only update and loginout do something of their own. That gives three shapes: open a screen, open an agreement, run something particular. The structure I want follows those shapes directly.

My plan is a map from view id to action, filled by one method that lists the whole menu. addEntry takes an id and a Runnable, stores the action and attaches the listener in the same step, so neither half can be present without the other. addScreen and addAgreement sit on top of it for the two repeated shapes. addEntries then reads as the menu itself, one statement per entry, and adding an entry means adding one statement there.

I considered keeping the switch and only looping over an array of ids to attach listeners. That removes the fields and the registration lines, but leaves the id list and the cases as two things that can drift apart, which is the actual problem. Giving each view its own lambda listener would also join id and action, but then every lambda has to remember to call close(), or a wrapper has to do it. Keeping Myclick as the one listener class leaves the dismissal in a single place.

Myclick is a public inner class, so I keep its name and its argument-free construction. Inside, onClick looks up the action for v.getId(), runs it if there is one, and then calls close() unconditionally. That is the same order as now, where close() comes after the switch whichever branch was taken. SparseArray is the natural platform type for int keys, and its get returns null for an id that was never put, which stands in for the default branch.

Take a tap on goushui. Under the present lines, the switch matches R.id.goushui, CunBuyWaterListActivity is started from context, the break leaves the switch and close() dismisses the popup. Under the new lines, actions.get(R.id.goushui) returns the Runnable that addScreen stored, which starts CunBuyWaterListActivity from the same context, and then close() dismisses the popup. The outcome is identical.

Now take a tap on the menu's background. Today conentView's listener receives the root view's id, no case matches, default breaks and close() runs. Afterwards the lookup returns null, no action runs and close() still does. A root view with no id at all passes -1, which is never a key, so that works too. The comment beside that registration talks about the id matching a case, so its wording has to change, and so does the sentence above Myclick about an id with no case.

Initialisation order needs care, because init is reached from the constructor by way of the base class's initialization. The map is a field with an initialiser, and Java runs those after the superclass constructor and before the body of this constructor. conentView is assigned in that body, and init cannot work without it, so by the time init can usefully run the map already exists. If init ever ran twice, put would simply replace each action under the same key.

What happens when should not shift either. The Intents are built at the moment of the tap today, and the lambdas keep it that way, since they are only stored when the menu is built. UrlUtil.getHttpDownLoadFile is likewise still read when the update entry is tapped. Logout keeps its exact sequence in a small method: blank userinfo, blank token, finish all activities, start LoginActivity, and only then does the listener dismiss the popup. I see no reason to reorder that here.

For the agreements, the extra keys are tilte and urls, odd spelling included, because WebServiceActivity presumably reads them under those names. I carry them over character for character along with both titles and both addresses. The gain is that the keys are written once, in addAgreement, so the two agreement entries cannot come to disagree about them.

The version check keeps its place relative to the badge view. brl_main_test is still looked up before SystemUtil.checkNewApp is called, so the comment there remains true. The one difference is that the update view and seven other entries are now registered before the request rather than after it, and the reply has no use for those views. The index, purchase, report and public water screens create the menu with new PopIndexCunMenu(this) and call close() on it, and neither the constructor nor close() changes.

A test should pin down the mapping and the dismissal. For each of the eleven ids, a click on the view should give the expected target: the screen class for the seven plain entries, WebServiceActivity with the right tilte and urls extras for the agreements, the updateDiy call for update, and the cleared preferences followed by LoginActivity for loginout. In every one of those cases, and for a click on the root view that starts nothing, the popup should be dismissed. Running the same expectations against the present switch would confirm that the restructuring keeps the behaviour.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,23 +38,14 @@
 
 public class PopIndexCunMenu extends BasePopupWindow {
 
-  private View updatepwd;
   private View conentView;
   private Context context;
   Activity activity;
   private TextView name;
   private TextView role;
-  private TextView water_public;
-  private View goushui;
-  private View shouru;
-  private View loginout;
-  private TextView update;
   private BGABadgeRelativeLayout brl_main_test;
-  private TextView call_me;
-  private View user_Agreement;
-  private View privacy_Policy;
-  private TextView theme;
-  private TextView zhuxiao;
+  // What a tap on each menu entry does, keyed by view id; filled by addEntry.
+  private final SparseArray<Runnable> actions = new SparseArray<>();
 
   public PopIndexCunMenu(final Activity context) {
     System.gc();
@@ -73,69 +65,17 @@
 
   /**
    * One listener class serves every menu view; it picks the action by the clicked view's id, and
-   * an id with no case does nothing except close the menu.
+   * an id with no action does nothing except close the menu.
    */
   public class Myclick implements View.OnClickListener {
 
     @Override
     public void onClick(View v) {
-      switch (v.getId()) {
-        case R.id.user_Agreement:
-          Intent intentUser = new Intent(context, WebServiceActivity.class);
-          // The title and the text address are passed to WebServiceActivity under the extra keys
-          // "tilte" and "urls".
-          intentUser.putExtra("tilte", "用户协议");
-          intentUser.putExtra("urls", "http://203.0.113.10:8080/软件用户协议.txt");
-          context.startActivity(intentUser);
-          break;
-        case R.id.privacy_Policy:
-          Intent intentpri = new Intent(context, WebServiceActivity.class);
-          intentpri.putExtra("tilte", "用户隐私协议");
-          intentpri.putExtra("urls", "http://203.0.113.10:8080/隐私声明.txt");
-          context.startActivity(intentpri);
-          break;
-        case R.id.call_me:
-          Intent call_me = new Intent(context, AboutActivity.class);
-          context.startActivity(call_me);
-          break;
-        case R.id.water_public:
-          Intent intent = new Intent(context, CunFeedBackActivity.class);
-          context.startActivity(intent);
-          break;
-        case R.id.update:
-          // Hands the download endpoint and the constant "2" to SystemUtil.updateDiy, which runs
-          // the update from this activity.
-          SystemUtil.updateDiy(activity, UrlUtil.getHttpDownLoadFile, context, "2");
-          break;
-        case R.id.goushui:
-          context.startActivity(new Intent(context, CunBuyWaterListActivity.class));
-          break;
-        case R.id.shouru:
-          context.startActivity(new Intent(context, CunShuiFeiActivity.class));
-
-          break;
-        case R.id.updatepwd:
-          context.startActivity(new Intent(context, UpdatePwdActivity.class));
-          break;
-        case R.id.loginout:
-          //退出登录
-          SharedPreferencesUtils.setParam(context, "userinfo", "");
-          SharedPreferencesUtils.setParam(context, "token", "");
-          ExitManager.getInstance().finishAllActivity();
-          context.startActivity(new Intent(context, LoginActivity.class));
-          break;
-        case R.id.theme:
-          Intent themeintent = new Intent(context, ThemeActivity.class);
-          context.startActivity(themeintent);
-          break;
-        case R.id.zhuxiao:
-          Intent zhuxiaoin = new Intent(context, ZhuXiaoActivity.class);
-          context.startActivity(zhuxiaoin);
-          break;
-        default:
-          break;
+      Runnable action = actions.get(v.getId());
+      if (action != null) {
+        action.run();
       }
-      // Runs after every branch, so any click inside the menu dismisses the popup.
+      // Runs with or without an action, so any click inside the menu dismisses the popup.
       close();
     }
 
@@ -146,40 +86,66 @@
     dismiss();
   }
 
+  // The whole menu in one place: each statement ties a view to what a tap on it does.
+  private void addEntries() {
+    addAgreement(R.id.user_Agreement, "用户协议", "http://203.0.113.10:8080/软件用户协议.txt");
+    addAgreement(R.id.privacy_Policy, "用户隐私协议", "http://203.0.113.10:8080/隐私声明.txt");
+    addScreen(R.id.call_me, AboutActivity.class);
+    addScreen(R.id.water_public, CunFeedBackActivity.class);
+    addScreen(R.id.goushui, CunBuyWaterListActivity.class);
+    addScreen(R.id.shouru, CunShuiFeiActivity.class);
+    addScreen(R.id.updatepwd, UpdatePwdActivity.class);
+    addScreen(R.id.theme, ThemeActivity.class);
+    addScreen(R.id.zhuxiao, ZhuXiaoActivity.class);
+    // Hands the download endpoint and the constant "2" to SystemUtil.updateDiy, which runs
+    // the update from this activity.
+    addEntry(R.id.update,
+        () -> SystemUtil.updateDiy(activity, UrlUtil.getHttpDownLoadFile, context, "2"));
+    addEntry(R.id.loginout, this::logout);
+  }
+
+  // Stores the action and attaches the listener together, so an entry cannot have only one.
+  private void addEntry(int id, Runnable action) {
+    actions.put(id, action);
+    conentView.findViewById(id).setOnClickListener(new Myclick());
+  }
+
+  private void addScreen(int id, Class<?> screen) {
+    addEntry(id, () -> context.startActivity(new Intent(context, screen)));
+  }
+
+  // The title and the text address are passed to WebServiceActivity under the extra keys
+  // "tilte" and "urls".
+  private void addAgreement(int id, String title, String url) {
+    addEntry(id, () -> {
+      Intent intent = new Intent(context, WebServiceActivity.class);
+      intent.putExtra("tilte", title);
+      intent.putExtra("urls", url);
+      context.startActivity(intent);
+    });
+  }
+
+  //退出登录
+  private void logout() {
+    SharedPreferencesUtils.setParam(context, "userinfo", "");
+    SharedPreferencesUtils.setParam(context, "token", "");
+    ExitManager.getInstance().finishAllActivity();
+    context.startActivity(new Intent(context, LoginActivity.class));
+  }
+
   public void init() {
     name = conentView.findViewById(R.id.name);
     role = conentView.findViewById(R.id.role);
-    water_public = conentView.findViewById(R.id.water_public);
     name.setText(DtUtil.getName(context));
     role.setText(DtUtil.getType(context));
-    goushui = conentView.findViewById(R.id.goushui);
-    shouru = conentView.findViewById(R.id.shouru);
-    updatepwd = conentView.findViewById(R.id.updatepwd);
-    loginout = conentView.findViewById(R.id.loginout);
     brl_main_test = conentView.findViewById(R.id.brl_main_test);
-    user_Agreement = conentView.findViewById(R.id.user_Agreement);
-    privacy_Policy = conentView.findViewById(R.id.privacy_Policy);
-    theme = conentView.findViewById(R.id.theme);
-    call_me = conentView.findViewById(R.id.call_me);
-    zhuxiao = conentView.findViewById(R.id.zhuxiao);
-    call_me.setOnClickListener(new Myclick());
-    privacy_Policy.setOnClickListener(new Myclick());
-    user_Agreement.setOnClickListener(new Myclick());
+    addEntries();
     // The version check answers later through result, which writes to brl_main_test; that view is
     // found above, before the request is made.
     SystemUtil.checkNewApp(context, this::result);
-    update = conentView.findViewById(R.id.update);
-    update.setOnClickListener(new Myclick());
-    goushui.setOnClickListener(new Myclick());
-    shouru.setOnClickListener(new Myclick());
-    updatepwd.setOnClickListener(new Myclick());
-    // The root view gets a listener too; unless its id matches a case, tapping the menu's
+    // The root view gets a listener too; unless its id has an action, tapping the menu's
     // background simply closes it.
     conentView.setOnClickListener(new Myclick());
-    loginout.setOnClickListener(new Myclick());
-    water_public.setOnClickListener(new Myclick());
-    theme.setOnClickListener(new Myclick());
-    zhuxiao.setOnClickListener(new Myclick());
   }
 
   @Override
